When a request on the home screen fails, the screen loses what it was showing. A failed address switch leaves the new address above an empty list, although the switch did not happen. A failed load or refresh takes away the no-delivery or thanks state.

After such a failure the user should still see the address, list and state from before the attempt, along with the usual error. That content may therefore stay up while the request runs. Successful requests and the recognised no-delivery and thanks answers must end up on the same screen as today.

The weakness is in when the state changes, more than in which message is shown. `loadStore`, `refreshData` and `addressSwitching` all set `isNoDelivery` and `isDeliveryThanks` to false before their request is even built. `addressSwitching` goes further: it assigns an empty `ArrayList` to `mutableLiveData` and writes `currentAddress` into `address` straight away. If the request then fails for an ordinary reason, the handler calls `errorHandler` and nothing puts the earlier values back.

The address switch is the worst case. Say `address` holds "Old Street 1", the list has three items, and the user picks "New Street 2". The request times out. That exception is not an `HttpException`, so neither the basket reset nor the no-delivery branch applies. Under the present lines the user ends up with "New Street 2" over an empty list, which claims a switch that probably never took place on the server. Under the new lines `address` still reads "Old Street 1", the three items are still there, and `errorHandler` still receives the timeout.

The flags show the same fault on a smaller scale. Suppose `isNoDelivery` is true and the user pulls to refresh while the connection is down. Today the flag drops to false at the start of `refreshData`, the request fails, and the no-delivery state is gone although no answer has contradicted it. With the new lines the flag is still true after the failure. `loadStore` behaves in the same way for both flags, so it needs the same treatment.

My first idea is to take a snapshot of the address, list and flags before the request and write it back in the error handler. I decide against it because two requests can overlap. A snapshot taken by an early call could be restored after a later call has already succeeded, and stale content would then cover a correct screen. It would also need rules for when a snapshot expires, which is a lot of machinery for this problem.

The simpler way is to leave the screen alone until there is an answer. Nothing is cleared up front, so an ordinary failure has nothing to restore. Success in `loadStore` and `refreshData` calls `checkDelivery(false)` after the list is assigned. As the comment on `checkDelivery` says, both of its branches clear the thanks flag and only a true argument raises no-delivery, so a false argument leaves both flags down. The end state after a successful load is therefore the same as today.

For the address switch, two outcomes really do belong to the new address: success, and the answer that it has no delivery. Both should show the new address text and an empty list, and they differ only in the no-delivery flag. I put those three steps into `showSwitchedAddress`, so the two paths cannot drift apart. On success it runs before `loadDereservedOffers`, because today the list is already empty and the address already replaced when that call is made, and I want to keep that order.

The no-delivery condition is currently written out in full in all three error handlers: an `HttpException` with the bad request code while `phoneUser` is null or empty. That condition now also decides whether the old screen stays or gives way, so three copies that could diverge would be a greater risk than before. I move it into `isNoDeliveryError`. The test itself does not change, and neither does its position ahead of the other branches.

The delivery-thanks branch in `loadStore` needs care. It only sets `isDeliveryThanks` to true, and it relies on the early clearing to have lowered `isNoDelivery`. Once that clearing is gone, a screen that was in the no-delivery state would end up with both flags true. The branch therefore has to lower `isNoDelivery` itself. It still consumes `isDeliveryThanksUpdate` as it does now.

A rejected switch with a 400 or 401 still pushes an empty `Order` to the basket before anything else is decided, and I leave that alone. For a 401, the old address and list now stay on screen while the basket is reset and `errorHandler` is called. For a 400 without a phone number, the handler ends with the new address, an empty list and `isNoDelivery` true, exactly as today. A 400 for a user who has a phone number counts as an ordinary failure and keeps the earlier screen.

One visible difference remains while a request is running. The previous list and address stay up during a switch, and a no-delivery or thanks state stays up during a load or refresh, where today they vanish at once. The requests already go through `withProgress` or `withSwipeRefresh`, so there is probably a sign of activity on screen. `HomeFragment` calls `addressSwitching`, `loadCatalog` and `refreshData`, and those signatures do not change. It still has to be checked that the fragment does not read `address` immediately after starting a switch and expect the new text.

Some comments go out of date with this. The header says the flags are cleared before each store load or address switch, and the comment on `addressSwitching` says the list is emptied before the request returns. Both must describe the new timing. The comment on `checkDelivery` should also say when false is passed, since that argument now has a regular use on the success paths.

Tests should pin down the state after each outcome. A switch that fails with a timeout must keep the address and list and still reach `errorHandler`, while a 400 with an empty phone must show the new address, an empty list and no-delivery. A refresh that fails from the no-delivery state must keep `isNoDelivery` true, and one that succeeds must lower it. For `loadStore`, the case worth a test of its own starts with `isNoDelivery` and `isDeliveryThanksUpdate` both true and fails with a timeout. Only `isDeliveryThanks` may be true afterwards.

@@ -3,8 +3,9 @@
  * review flag, and only then calls loadStore. loadStore turns the store response into both the
  * kept groups and the list items posted to mutableLiveData. refreshData repeats the store fetch
  * under swipe refresh and, on success, hands any order kept from addressSwitching to the basket.
- * The no-delivery and delivery-thanks flags are cleared before each store load or address switch
- * and set again only by error handlers, and every subscription goes into disposables.
+ * The flags, the address text and the list change only once a request is answered: success clears
+ * the no-delivery and delivery-thanks flags, an error handler may raise one of them, and any other
+ * failure leaves the screen as it was. Every subscription goes into disposables.
  */
 package by.selneno.ui.home
 
@@ -68,7 +69,8 @@
 
     /**
      * Both branches clear the thanks flag, so after this call the two flags are never both true;
-     * only a true argument raises no-delivery.
+     * only a true argument raises no-delivery. False is passed once a store load or an address
+     * switch has succeeded.
      */
     private fun checkDelivery(noDeliveryValue: Boolean) {
         if (noDeliveryValue) {
@@ -81,12 +83,20 @@
     }
 
     /**
+     * A bad request for a user without a phone number is shown as "no delivery" instead of being
+     * passed to errorHandler.
+     */
+    private fun isNoDeliveryError(error: Throwable): Boolean {
+        return error is HttpException &&
+            error.code() == ApiError.BAD_REQUEST.code &&
+            phoneUser.isNullOrEmpty()
+    }
+
+    /**
      * Called only from loadCatalog's success path, so phoneUser already holds the fetched number
-     * when the error branch tests it.
+     * when the error branch tests it. The flags keep their values until the store has answered.
      */
     private fun loadStore() {
-        isNoDelivery.set(false)
-        isDeliveryThanks.set(false)
         val subscribe = storeRepository.getStore()
             .observeOn(AndroidSchedulers.mainThread())
             .let { withProgress(it) }
@@ -94,12 +104,16 @@
                 {
                     groups = it.groups
                     mutableLiveData.value = HomeMapper().transform(it)
-                },
-                {
-                    // A bad request for a user without a phone number is shown as "no delivery"
-                    if (it is HttpException && it.code() == ApiError.BAD_REQUEST.code && phoneUser.isNullOrEmpty()) {
+                    checkDelivery(false)
+                },
+                {
+                    // Only the first two branches change the flags. After any other error the
+                    // screen keeps the state it had before the request.
+                    if (isNoDeliveryError(it)) {
                         checkDelivery(true)
                     } else if (isDeliveryThanksUpdate) {
+                        // No-delivery may still be up from an earlier answer
+                        isNoDelivery.set(false)
                         isDeliveryThanks.set(true)
                         isDeliveryThanksUpdate = false
                     } else {
@@ -128,22 +142,31 @@
     }
 
     /**
-     * The list is emptied and the new address text is shown before the request returns. On success
-     * the returned order is only kept; refreshData later pushes it to the basket.
+     * Moves the screen to the new address: the old list goes, the new address text is shown and
+     * the flags tell whether there is delivery. Used only when the answer concerns the new address.
+     */
+    private fun showSwitchedAddress(newAddress: String, noDelivery: Boolean) {
+        mutableLiveData.value = ArrayList()
+        address.set(newAddress)
+        checkDelivery(noDelivery)
+    }
+
+    /**
+     * The list, the address text and the flags stay as they are until the request returns. They
+     * change on success and when the new address has no delivery; after any other failure the
+     * user still sees the previous address with its list. On success the returned order is only
+     * kept; refreshData later pushes it to the basket.
      * openDereservedOffers is read on success, so it must be assigned first, because reading an
      * unset lateinit throws.
      */
     fun addressSwitching(currentAddressId: Int, currentAddress: String) {
-        isNoDelivery.set(false)
-        isDeliveryThanks.set(false)
-        mutableLiveData.value = ArrayList()
-        address.set(currentAddress)
         val subscribe = addressSwitchRepository.addressSwitching(currentAddressId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .let { withProgress(it) }
             .subscribe(
                 {
+                    showSwitchedAddress(currentAddress, noDelivery = false)
                     goodsSoldOutRepository.loadDereservedOffers(openDereservedOffers)
                     order = it
                 },
@@ -157,8 +180,8 @@
                         // Reset the basket to an empty order
                         basketRepository.updateData(Order())
                     }
-                    if (it is HttpException && it.code() == ApiError.BAD_REQUEST.code && phoneUser.isNullOrEmpty()) {
-                        checkDelivery(true)
+                    if (isNoDeliveryError(it)) {
+                        showSwitchedAddress(currentAddress, noDelivery = true)
                     } else {
                         errorHandler.invoke(it)
                     }
@@ -199,8 +222,6 @@
      * never use the isDeliveryThanksUpdate branch.
      */
     fun refreshData() {
-        isNoDelivery.set(false)
-        isDeliveryThanks.set(false)
         val subscribe = storeRepository.getStore()
             .observeOn(AndroidSchedulers.mainThread())
             .let { withSwipeRefresh(it) }
@@ -208,6 +229,7 @@
                 {
                     groups = it.groups
                     mutableLiveData.value = HomeMapper().transform(it)
+                    checkDelivery(false)
                     // Apply the order kept from a successful address switch
                     if (order != null) {
                         basketRepository.updateData(order!!)
@@ -217,7 +239,8 @@
                     }
                 },
                 {
-                    if (it is HttpException && it.code() == ApiError.BAD_REQUEST.code && phoneUser.isNullOrEmpty()) {
+                    // Any error other than no delivery leaves the flags and the list untouched
+                    if (isNoDeliveryError(it)) {
                         checkDelivery(true)
                     } else {
                         errorHandler.invoke(it)
